Tapping a product photo opens it full screen, but the viewer only fits that one picture to the screen. Users cannot magnify a label or a stitching detail, and they must close the viewer to look at another angle. Let them pinch, pan and double-tap to magnify, and step through all of the product's photos while seeing which one is shown. A single tap, the back button and the close icon must still close it. The controls must be readable on the dark backdrop. Browsing must not change the gallery's selected photo.

ZoomImageDialog promises a closer look, but it only gives a larger frame. It receives one url, loads it into an AsyncImage with ContentScale.Fit and 16.dp of padding, and the only gesture around it is the backdrop's clickable, which dismisses. On a phone the picture gains little over a large preview, and a care label or a seam stays as small as the fit makes it. The cause is that the dialog has no notion of scale or position at all.

The second gap is that the dialog knows only one address. The call site hands it the value of zoomUrl and nothing else, so the other angles are out of reach until the user closes the viewer and picks again. The list of slots already exists at the call site as viewSlots, so passing it along costs nothing. I keep zoomUrl as the open or closed switch, because it already says which photo was tapped, and pass it on as startUrl.

Inside the dialog I take the slots that have a URL and remember that list once, when the viewer opens. If the product is refreshed while the viewer is open, the numbering does not shift under the user. This is also close to how the dialog behaves today, where the tapped url stays put until dismissal. If startUrl is not among the photos, the index falls back to 0, and if the list is somehow empty, the image still loads startUrl itself.

For paging I prefer two buttons to a horizontal pager. A pager listens for sideways drags, and so does panning a magnified photo, so the two would compete for the same movement and need extra rules about who wins. Buttons leave every drag free for panning. They appear only when there is more than one photo, so a product with a single photo gets no useless arrows.

The buttons wrap around instead of being disabled at either end. A disabled button does not consume a tap, so the tap would probably reach the clickable on the surrounding Box and close the viewer just when the user presses the arrow once too often. Wrapping avoids that and needs only a modulo. With two photos, moving back from index 0 gives (0 + 2 - 1) % 2, which is 1, and moving forward from index 1 gives 0.

The magnification state is one small value with a scale and an offset, remembered with index as its key, so each photo opens unmagnified. Both pointerInput blocks use the same key. That matters because a pointerInput block keeps the objects it captured until its key changes. Without the key, the gestures on the second photo would keep updating the first photo's discarded state, and nothing would move on screen.

The arithmetic belongs in one pure function that both gestures share. It multiplies the scale by the gesture's factor, limits the result to between 1 and 4, and then moves the offset so that the spot under the fingers stays where it is. Scaling about the centre alone would be simpler, but a pinch on a corner label would push the label off the screen, which defeats the purpose of magnifying it.

Take an image area of 1000 by 2000 pixels and a double tap at (750, 1000). Today the first tap alone dismisses the dialog. With the new behaviour the scale becomes 2.5. The tap lies 250 pixels right of the centre, so the horizontal offset becomes (0 - 250) * 2.5 + 250, which is -375. The tapped detail is then drawn at 625 - 375, again 250 pixels right of the centre, exactly under the finger.

The offset also needs a bound, or a photo can be dragged out of sight. At scale 2.5 and a width of 1000, the horizontal limit is 1000 * 1.5 / 2, or 750 pixels in each direction. Dragging a further 500 pixels to the left from -375 would give -875, and the limit holds it at -750. At scale 1 the limit is 0, so an unmagnified photo does not move and pinching back out always recentres it. The limit follows the image area, not the picture inside it, so a narrow photo can still show some empty margin. I accept that, because the exact version would need the loaded picture's dimensions.

A single tap has to keep closing the viewer. The tap detector on the image handles both cases, so a single tap now waits for the double-tap timeout before it dismisses, which is a short and unavoidable delay. I leave the Box's clickable in place: it still serves the 16.dp margin around the image, and it keeps the dismiss action available to accessibility services. Because the image consumes its own taps, the backdrop does not react to them a second time. A drag past the touch slop is now a pan and no longer ends as a tap.

The order of the modifiers matters too. The gesture handlers sit outside graphicsLayer, so they measure in the fixed coordinates of the image area and not in the scaled ones, which is what the arithmetic expects. The transform detector sits inside the tap detector and therefore sees events first. Once it recognises a pan or a pinch, it consumes the movement and the pending tap is cancelled, so lifting the fingers after a pinch does not close the viewer.

Magnifying is of little use if there are no extra pixels to reveal. Coil normally decodes to the size of the composable, so a fourfold scale would only show a blur. I therefore request a bound of 3072 pixels for this one image. Asking for the original size would be the obvious alternative, but a very large camera photo could then take too much memory. A bound keeps detail for typical photos and stays predictable.

The close icon sets no tint today, so it takes whatever content colour surrounds it, and under a light theme that is probably a dark colour on a backdrop of black at 0.92 alpha. The new arrows and the caption would have the same trouble. I make all of them white and place them on a half-transparent dark plate, because a magnified photo can slide beneath them and a white product would otherwise hide them. The caption gives the slot label and the position, for example "Samping kanan · 2 dari 3", and the image's content description becomes the label, so that a screen reader can tell the photos apart.

Paging stays inside the dialog on purpose. It gets no callback for the gallery's selection, so browsing cannot silently swap the photo the user picked there. Tests should pin down the arithmetic first: the focus point staying fixed, the scale stopping at 1 and 4, and the offset returning to zero at scale 1. A UI test should then open the second of three photos, check the caption, page past the last one to the first, and confirm that the magnification resets, that the gallery's selection is unchanged, and that one tap still dismisses.

@@ -5,13 +5,16 @@
  * reports the deletion. ProductDetailBody draws the content and sends every edit and action back
  * to the view model. Only short-lived UI choices stay local: the delete dialog, the zoomed image
  * and the selected photo. viewSlots turns the product's photos into the gallery slots that
- * ProductImageGallery draws, and formatStock prints stock counts.
+ * ProductImageGallery draws, ZoomImageDialog pages through them full screen and magnifies them,
+ * and formatStock prints stock counts.
  */
 package com.calnorel.katalogcepat.ui.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -58,12 +63,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -451,7 +460,8 @@
     // The dialog stays open as long as zoomUrl is non-null. Every way of dismissing it clears the
     // value.
     zoomUrl?.let { url ->
-        ZoomImageDialog(url = url, onDismiss = { zoomUrl = null })
+        // Paging inside the viewer stays there, so it never changes selectedSlot.
+        ZoomImageDialog(slots = viewSlots, startUrl = url, onDismiss = { zoomUrl = null })
     }
 }
 
@@ -613,11 +623,29 @@
 }
 
 /**
- * Full-screen dialog, because usePlatformDefaultWidth is false. It closes on back, on a tap
- * anywhere on the dark backdrop including over the image, or on the close icon.
+ * Full-screen dialog, because usePlatformDefaultWidth is false. It opens on the photo at startUrl
+ * and lets the user page through every slot that has a photo. Pinch and double tap magnify, and
+ * dragging moves a magnified photo. It closes on back, on a single tap anywhere on the dark
+ * backdrop including over the image, or on the close icon.
  */
 @Composable
-private fun ZoomImageDialog(url: String, onDismiss: () -> Unit) {
+private fun ZoomImageDialog(
+    slots: List<ViewSlot>,
+    startUrl: String,
+    onDismiss: () -> Unit,
+) {
+    // Taken once when the viewer opens, so a product refresh cannot renumber the photos while the
+    // user is paging through them.
+    val photos = remember { slots.filter { it.url != null } }
+    var index by remember {
+        mutableIntStateOf(photos.indexOfFirst { it.url == startUrl }.coerceAtLeast(0))
+    }
+    val photo = photos.getOrNull(index)
+    // Keyed on index, so every photo opens unmagnified.
+    var zoom by remember(index) { mutableStateOf(ZoomTransform()) }
+    // Plate behind the controls, which keeps them readable when a bright photo slides under them.
+    val controlPlate = Color.Black.copy(alpha = 0.5f)
+
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -634,24 +662,116 @@
         ) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
+                    .data(photo?.url ?: startUrl)
+                    .size(ZOOM_IMAGE_PX)
                     .build(),
-                contentDescription = "Perbesar",
+                contentDescription = photo?.label ?: "Perbesar",
+                // The gesture blocks are keyed on index so they always write to the zoom state of
+                // the current photo. They come before graphicsLayer, so they see unscaled
+                // coordinates.
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(16.dp),
+                    .padding(16.dp)
+                    .pointerInput(index) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                zoom = if (zoom.scale > 1f) {
+                                    ZoomTransform()
+                                } else {
+                                    zoom.zoomedBy(DOUBLE_TAP_ZOOM, tap, Offset.Zero, size)
+                                }
+                            },
+                            onTap = { onDismiss() },
+                        )
+                    }
+                    .pointerInput(index) {
+                        detectTransformGestures { centroid, pan, factor, _ ->
+                            zoom = zoom.zoomedBy(factor, centroid, pan, size)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
                 contentScale = ContentScale.Fit,
             )
             IconButton(
                 onClick = onDismiss,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(8.dp),
+                    .padding(8.dp)
+                    .background(controlPlate, RoundedCornerShape(24.dp)),
             ) {
-                Icon(Icons.Default.Close, contentDescription = "Tutup")
-            }
-        }
-    }
+                Icon(Icons.Default.Close, contentDescription = "Tutup", tint = Color.White)
+            }
+            if (photos.size > 1) {
+                Row(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                        .background(controlPlate, RoundedCornerShape(24.dp)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both buttons wrap around and are never disabled, because a tap on a disabled
+                    // button could reach the backdrop and close the viewer.
+                    IconButton(onClick = { index = (index + photos.size - 1) % photos.size }) {
+                        Icon(
+                            Icons.Default.ChevronLeft,
+                            contentDescription = "Foto sebelumnya",
+                            tint = Color.White,
+                        )
+                    }
+                    Text(
+                        "${photo?.label.orEmpty()} · ${index + 1} dari ${photos.size}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    IconButton(onClick = { index = (index + 1) % photos.size }) {
+                        Icon(
+                            Icons.Default.ChevronRight,
+                            contentDescription = "Foto berikutnya",
+                            tint = Color.White,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Upper bound in pixels for decoding a photo in the viewer. It is larger than most screens, so
+// magnifying shows real detail, while a huge camera photo is still scaled down.
+private const val ZOOM_IMAGE_PX = 3072
+
+/** Magnification of the viewed photo about its center, and its shift from there in pixels. */
+private data class ZoomTransform(val scale: Float = 1f, val offset: Offset = Offset.Zero)
+
+/**
+ * Applies one gesture step. The point under focus stays in place while the scale changes, then pan
+ * is added. The shift is limited so the scaled image area always covers the original area, which
+ * means it is zero at scale 1.
+ */
+private fun ZoomTransform.zoomedBy(
+    factor: Float,
+    focus: Offset,
+    pan: Offset,
+    area: IntSize,
+): ZoomTransform {
+    val newScale = (scale * factor).coerceIn(1f, MAX_ZOOM)
+    val fromCenter = focus - Offset(area.width / 2f, area.height / 2f)
+    val moved = (offset - fromCenter) * (newScale / scale) + fromCenter + pan
+    val maxX = area.width * (newScale - 1f) / 2f
+    val maxY = area.height * (newScale - 1f) / 2f
+    return ZoomTransform(
+        scale = newScale,
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+    )
 }
 
 /**
